Some watch-list rows have no stored duration. Today such a listing is treated as lasting 0 ms, and its playback progress is measured against that 0, even when the same row says when the listing starts and ends. For those rows, please use the scheduled length from the start and end times, both as the listing's duration and for progress. Any stored duration, including 0, must be kept as it is. If a time is missing, the start is not positive, or the end is not after the start, the duration should stay 0.

The weak spot is at the top of invoke. The duration column is read with getNullableLong, and a null is turned into 0L on the next line. The comment above it says so openly: a missing duration becomes 0, and the progress calculation receives that same 0. So for such a row calculateProgressPercent gets a bookmark and a length of zero. I don't know exactly what the calculator does with a zero length, but it can hardly give a meaningful percentage, since there is nothing to measure the position against.

What makes this worth fixing is that the row often carries the answer already. endTime is read directly after the duration, and startTime a little further down, both as nullable Longs. When both are present, their difference is the scheduled length of the listing. That is a much better stand-in for a missing duration than zero, and it costs no extra column and no extra query.

Take a row with a null duration, a start of 1700000000000 and an end of 1700001800000. Under the present lines durationInMillis is 0, and 0 goes into the progress calculation. Under the new lines it is 1800000, half an hour, and a bookmark in that listing is measured against half an hour. Now take the same times with a stored duration of 1500000. That gives 1500000 today and still gives 1500000 afterwards, although the times suggest a longer slot.

That second case is deliberate. A stored value is the more specific statement about the content, and the scheduled slot may well be longer than the programme. So the times only step in when the column is null. I apply the same rule to a stored 0: it may be a placeholder, but it may also be real data, and reinterpreting it would change rows that do have a value. The request is about missing durations, so null is the only trigger.

The times need some care before I subtract them. If either is null there is nothing to compute and the result stays 0. If the end equals the start or comes before it, the difference would be zero or negative, and a negative length is worse than none, so that gives 0 as well. The last case is a start of 0 or less. The mapper itself writes 0L for a missing expiration date, so a 0 in a time column could plausibly mean unknown too. Subtracting it from a real end such as 1700001800000 would yield a listing more than fifty years long. Requiring a positive start rules that out.

Padding is the other question. recordingPaddingMillis is read right after the start time, defaults to 0 when null, and goes to calculateProgressPercent as its own argument next to the duration. If I added it to the derived length, the calculation would probably count it twice. The scheduled length therefore stays bare, end minus start, and I say so in the helper's comment so that nobody later adds the padding in good faith.

For the shape of the change, I considered correcting only the value passed to the calculator. That would leave two notions of duration in one row, with the listing claiming 0 ms while its progress is based on thirty minutes. The old comment speaks of the same 0 being shared, and I want to keep that property, so there is still one durationInMillis, now the resolved one. It has to be computed after startTime is read, so its declaration moves down to that point. The name and the long type stay, so later uses pick it up as they are.

I also considered an extra constructor argument to switch the behaviour on. The listings query builds the mapper with its four collaborators and hands it to a CursorListMapper, and a switch would leave that screen with the zero until someone changed the call. Nobody would reasonably prefer the zero either. So the constructor stays untouched, and the rule lives in two small private static methods: one decides between the stored value and the schedule, the other judges the times. Neither holds state, so one instance can still serve every row.

One assumption still has to be checked: that the start and end columns are in milliseconds like the duration. The names of the duration and padding columns carry the unit, while those of the times do not. They probably are, but if they were in seconds the derived length would be a thousand times too short.

The tests should go through invoke with one-row cursors, since the helpers are private. They should pin the derived length for a null duration with good times, and an unchanged result for a stored duration that disagrees with the times, including a stored 0. They should also pin 0 for a null start, a null end, a start of 0, an end equal to the start and an end before it. One case with non-zero padding and a null duration should show that the duration excludes the padding. The comments that describe the old fallback, at the read, at the progress call and in the file header, change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Maps one cursor row of a watch-list listings query to a WatchListItem. Column positions come
  * from the injected ColumnIndices, and each value is read with a nullable getter and given a
- * default where the item needs a primitive. Replay columns from the same row feed the
- * ReplayAvailabilityPolicy, whose icon selects a bookmark from ItemService, and that bookmark
- * drives the progress percentage. The mapper keeps no per-row state, so one instance can serve
- * every row, for example as the row mapper of a CursorListMapper.
+ * default where the item needs a primitive. A null duration is first worked out from the row's
+ * start and end times, and becomes 0 only when they give no usable length. Replay columns from
+ * the same row feed the ReplayAvailabilityPolicy, whose icon selects a bookmark from
+ * ItemService, and that bookmark drives the progress percentage. The mapper keeps no per-row
+ * state, so one instance can serve every row, for example as the row mapper of a
+ * CursorListMapper.
  */
 package app.cursor3;
 
@@ -51,13 +53,41 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the duration to use for a row. A stored value always wins, including a stored 0;
+     * only a null one is replaced by the scheduled length of the listing.
+     */
+    private static long resolveDurationInMillis(Long storedDuration, Long startTime, Long endTime) {
+        if (storedDuration != null) {
+            return storedDuration.longValue();
+        }
+        return scheduledLengthInMillis(startTime, endTime);
+    }
+
+    /**
+     * Returns the time between start and end, or 0 when the two give no usable length: either is
+     * null, the start is not positive, or the end is not after the start. A start of 0 is taken
+     * as unknown, since measuring from it would give a length of decades. Recording padding is
+     * not included; the progress calculation receives it separately.
+     */
+    private static long scheduledLengthInMillis(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return 0L;
+        }
+        long start = startTime.longValue();
+        long end = endTime.longValue();
+        if (start <= 0L || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
     @Override
     public Object invoke(Object obj) {
         Cursor cursor = (Cursor) obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        // A missing duration becomes 0, and the progress calculation receives that same 0.
-        Long duration = CommonExtensionsKt.getNullableLong(cursor, columns.durationInMillis);
-        long durationInMillis = duration == null ? 0L : duration.longValue();
+        // The stored duration may be null; it is resolved below, once both times have been read.
+        Long storedDuration = CommonExtensionsKt.getNullableLong(cursor, columns.durationInMillis);
         Long endTime = CommonExtensionsKt.getNullableLong(cursor, columns.endTime);
         Long expirationDate = CommonExtensionsKt.getNullableLong(cursor, columns.expirationDate);
         long expirationDateMillis = expirationDate == null ? 0L : expirationDate.longValue();
@@ -74,6 +104,9 @@
         String providerTitle = CommonExtensionsKt.getNullableString(cursor, columns.providerTitle);
         String realId = CommonExtensionsKt.getNullableString(cursor, columns.realId);
         Long startTime = CommonExtensionsKt.getNullableLong(cursor, columns.startTime);
+        // The item and the progress calculation both receive this one resolved value, so they
+        // cannot disagree about how long the listing is.
+        long durationInMillis = resolveDurationInMillis(storedDuration, startTime, endTime);
         Long recordingPaddingMillis = CommonExtensionsKt.getNullableLong(cursor, columns.recordingPaddingMillis);
         // A null padding is treated as no padding, 0 ms.
         long padding = recordingPaddingMillis == null ? 0L : recordingPaddingMillis.longValue();
@@ -92,7 +125,8 @@
         Bookmark bookmarkForReplay = AppUtils.getBookmarkForReplay(bookmarksFactory, evaluate, realId, listingId);
         PlaybackProgressCalculator playbackProgressCalculator = new PlaybackProgressCalculator();
         Bookmark bookmarkForProgress = bookmarkForReplay;
-        // Progress comes from that bookmark measured against the defaulted duration and padding.
+        // Progress comes from that bookmark measured against the resolved duration and the
+        // defaulted padding.
         int progressPercent = playbackProgressCalculator.calculateProgressPercent(bookmarkForProgress, durationInMillis, padding);
         // The remaining arguments are the same constants for every row, including an empty string,
         // several false flags and nulls, and the final two int arguments.
